Building a set of steps from several names at once accepts names that can never be marked. A null or blank name is stored silently, and a name with surrounding spaces is stored as given although marking looks for the trimmed form. The marker then waits for a step nobody can complete. Several names should follow the same rules as a single one, a bad name should be rejected with its position, and a rejected call should add nothing. The errors for empty and unknown steps should also show the offending value and the known steps, and the documented exceptions should match.

The two add overloads on the builder disagree about what a valid name is. The one taking a single String trims its argument and throws a NullPointerException when nothing remains. The varargs one checks only that the array itself is neither null nor empty, then puts each element into mSteps exactly as it came. So the same name is treated differently depending on how many names travel with it.

This matters because checkStep always works on the trimmed form. It rejects a null or blank argument outright, and when mStrict is set it looks up the trimmed text with containsKey. A null, empty or padded key in mSteps can therefore never match a legal argument. The marker ends up holding an entry that stays unmarked, and since the listener is meant to wait for every step, it probably never fires. That is a nasty failure: the mistake is made while building, and the symptom is silence much later.

Take add("config", " access "). Today the map gets the keys "config" and " access " with its spaces. Marking "access", or even " access " with the very same spaces, ends in checkStep looking for "access" and throwing an IllegalArgumentException with "No such step: access", which is baffling for someone who did add it. With trimming in the varargs path the stored key is "access", and both spellings pass the check.

Now take add("config", "", "access"). Today it returns normally and the empty key sits in the map. I want a NullPointerException there, saying Step at index 1 is empty: "". I keep that exception type because the varargs overload already declares it and the single overload already throws it for the same fault. The index counts from zero, as the array does, and the message says "index" so that this is clear.

The simplest fix would be to call the single add for each element from the loop. I decide against it for two reasons. The message could not say which element is wrong, which is the first thing one wants to know when the names come from an array built elsewhere. It would also store the names before the bad one and then throw, leaving a half-filled builder for anyone who catches the exception. Collecting the trimmed names in a local map and copying it over with putAll once all are accepted solves both. The values remain null, so a step added this way is still unmarked.

The trimming rule then appears in three places: both overloads and checkStep. I put it in one small private static method that returns null when nothing usable is left, so the three cannot drift apart again. A second one renders the rejected value in quotes, or as plain null. That distinction is worth having: "Step is empty." says nothing about whether a constant was never assigned or a string of spaces slipped through, while a quoted "  " or a bare null answers it at once. I append the value after the existing wording, so the messages still begin in a familiar way, except for the position in the varargs case.

For an unknown name in strict mode, the present text gives only the name that failed. The usual cause is a typo or a step that was never added, and both become obvious when the known names stand next to it. With "config" and "access" added, checkStep("acess") says "No such step: acess" now and will say "No such step: acess, known steps: [access, config]". I go through a TreeSet because a hash map has no useful order, and an error text should not shuffle between runs. A TreeSet with natural ordering refuses null, but since both add overloads now reject null names, no such key comes from them.

The documentation needs to follow. The comment on mark lists only null and empty strings as reasons for its IllegalArgumentException, yet the strict lookup throws the same type, and postMark documents no exception at all. I state both cases in both places. The varargs comment must likewise say that an empty element is refused.

As for callers, the launch activity sets a listener on the builder and marks its steps through mark and postMark with constants. Signatures and exception types stay as they are, so that code still compiles, and valid names are accepted as before. The one new rejection is for code that passes a null or blank element among several names: it now fails at once instead of getting a marker that cannot complete. It still has to be checked that no caller relies on that, though I think it unlikely.

A test should pin down that a padded name in the varargs form can be marked and the listener then fires, that a null and a blank element each throw with the right index, and that after such a rejection the earlier names of the same call are not in the builder. It should also compare the unknown-step message in full, with names added in unsorted order, and confirm that null and blank arguments to mark read differently.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A simple class that helps to set the steps that must be done.
@@ -75,9 +76,9 @@
 		public Builder add(final String step) throws NullPointerException {
 			// Names are trimmed, so " load " and "load" are the same step; a null or blank name is
 			// rejected with NullPointerException instead of being stored.
-			final String s = step != null ? step.trim() : null;
-			if (s == null || s.length() == 0) {
-				throw new NullPointerException("Step is empty.");
+			final String s = trimToNull(step);
+			if (s == null) {
+				throw new NullPointerException("Step is empty: " + quote(step));
 			}
 			mSteps.put(s, null);
 			return this;
@@ -90,15 +91,23 @@
 		 *            步骤名称。
 		 * @return 当前实例。
 		 * @throws NullPointerException
-		 *             没有传入任何步骤数据。
+		 *             没有传入任何步骤数据，或者其中某个步骤名称为null或者空字符串，此时不会添加任何步骤。
 		 */
 		public Builder add(final String... steps) throws NullPointerException {
 			if (steps == null || steps.length == 0) {
 				throw new NullPointerException("Steps are empty.");
 			}
-			for (final String step : steps) {
-				mSteps.put(step, null);
-			}
+			// Names follow the same rules as in add(String). All of them are checked before any is
+			// stored, so a rejected call leaves the builder as it was.
+			final Map<String, Boolean> checked = new HashMap<>();
+			for (int i = 0; i < steps.length; i++) {
+				final String s = trimToNull(steps[i]);
+				if (s == null) {
+					throw new NullPointerException("Step at index " + i + " is empty: " + quote(steps[i]));
+				}
+				checked.put(s, null);
+			}
+			mSteps.putAll(checked);
 			return this;
 		}
 
@@ -163,7 +172,7 @@
 	 *            要被标记的步骤
 	 * @return 当前实例。
 	 * @throws IllegalArgumentException
-	 *             参数为null或者空字符串
+	 *             参数为null或者空字符串，或者在严格校验时该步骤没有被添加过
 	 * @see #postMark(String, long)
 	 */
 	public StepsMarker mark(final String step) throws IllegalArgumentException {
@@ -186,6 +195,8 @@
 	 * @param delay
 	 *            延迟的毫秒数
 	 * @return 当前实例。
+	 * @throws IllegalArgumentException
+	 *             参数为null或者空字符串，或者在严格校验时该步骤没有被添加过
 	 * @see #mark(String)
 	 */
 	public StepsMarker postMark(final String step, final long delay) {
@@ -230,16 +241,32 @@
 		}
 	}
 
+	/* 去除步骤名称首尾的空白，没有有效内容时返回null。 */
+	private static String trimToNull(final String step) {
+		if (step == null) {
+			return null;
+		}
+		final String s = step.trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/* 用于异常信息，区分null和空白字符串。 */
+	private static String quote(final String step) {
+		return step == null ? "null" : "\"" + step + "\"";
+	}
+
 	/* 检验步骤的合法性。 */
 	private void checkStep(final String step) throws IllegalArgumentException {
-		final String s = step != null ? step.trim() : null;
-		if (s == null || s.length() == 0) {
-			throw new IllegalArgumentException("Step is empty.");
+		final String s = trimToNull(step);
+		if (s == null) {
+			throw new IllegalArgumentException("Step is empty: " + quote(step));
 		}
 		// Strict checking happens when a mark is made or posted, not when a posted mark is
 		// delivered.
 		if (mStrict && !mSteps.containsKey(s)) {
-			throw new IllegalArgumentException("No such step: " + s);
+			// The known names are sorted to keep the message stable.
+			throw new IllegalArgumentException("No such step: " + s
+					+ ", known steps: " + new TreeSet<>(mSteps.keySet()));
 		}
 	}
 
